When raised playback is switched on for WAV and FLAC files, every output other than S/PDIF always goes to the top rate, 352800 or 384000. Listeners who want a more moderate raise on those outputs, for example to spare battery or heat, can only turn the whole thing off. Add an optional setting that holds the raise to 176400 or 192000 there, matching what S/PDIF already gets. It must never lower a file whose own rate is already above that level. With the setting absent or off, playback rates must stay exactly as they are today.

Once the raise is enabled and the suffix is WAV or FLAC, the target rate depends on only two things: whether the device reports S/PDIF, and whether `originSampleRate` is a multiple of 44100. S/PDIF gets 176400 or 192000, and everything else that reaches this branch gets 352800 or 384000. The user has no say in which pair applies. The only control is the boolean that enables the raise as a whole, so someone who finds the top rate excessive has to give up the feature.

The lower pair already exists and is already a target this code sets, so a moderate mode needs no new rates, only a second way to reach that pair. I read another boolean from the same "setting" store, with a default of false, under the key `upsample_limit`. A numeric maximum would be more flexible, but it would admit values that belong to neither rate family and would then need rounding rules. A boolean that chooses between two known pairs avoids that, and it uses the store in the same way as the existing switch.

The one trap is a source that is already above the lower pair. If the option simply made every output behave like S/PDIF, a 384000 file on another output would drop to 192000, which contradicts the idea of a raise. So the limit only counts when `originSampleRate` is at most 192000. Above that, the code falls through to the higher pair as it does now. S/PDIF is different: it takes the lower pair whatever the source rate, and I leave that alone, because the choice there probably reflects what the link can carry rather than a preference.

Take a 44100 FLAC on a non-S/PDIF output with the raise enabled. Today `configSampleRate` becomes 352800. With the new option on it becomes 176400, and with it off or never written it is still 352800. A 96000 WAV goes to 384000 today and to 192000 with the option on. A 384000 file gives 384000 in both states, since it is over the threshold, and a 352800 file likewise remains at 352800.

The boundary deserves a moment. A 192000 source with the option on gets 192000, and a 176400 source gets 176400, so both play at their own rate instead of being doubled. That is the sensible reading of a limit, and it is why the comparison includes 192000 itself. The family test is still the same modulo check, so a file never crosses from one family to the other because of the option.

I move the choice of number into a small helper that takes a single flag, and put the preference and threshold check into another. The branch then asks one question, whether the lower target applies, and S/PDIF and the option both feed into it. Because S/PDIF is tested first, the new preference is not even read on that output. The assignments after it, `audioDataFormat`, the mode flag and `needSrc`, are untouched, so a limited raise is still marked as a raise and handed on in the same way. The comments that describe the targets have to mention the option as well, or they would become wrong.

`M15Config` extends this class, so it probably picks up the option too, unless it replaces the setup step with its own; that still has to be checked. I think inheriting it is the right outcome, and because the default is false nothing shifts for it until someone turns the option on. Something also has to write the preference, presumably a settings screen, and that belongs in separate work. Until then the new path is simply dormant.

A test should pin the default first: with no stored value, 44100 and 96000 sources give 352800 and 384000 off S/PDIF, and 176400 and 192000 on it. With the option on, it should check 44100, 96000 and the 192000 boundary against the lower pair, and 352800 and 384000 sources keeping their own rates. One last case should confirm that the option changes nothing on S/PDIF, including for a 384000 source, which still gets 192000.

@@ -2,6 +2,8 @@
  * Extends the M11 setup. After the base PCM values are written, a boolean in the "setting"
  * preference store can raise the playback rate for WAV and FLAC files. The raise applies only on
  * outputs that are not USB audio, HWA or Bluetooth, and only for a supported rate and bit depth.
+ * A second boolean in the same store holds the raise to 176400 or 192000 on outputs that would
+ * otherwise go to 352800 or 384000.
  * setupNormal is the only override; the inherited setupCue calls it, so cue tracks get the same
  * treatment.
  */
@@ -13,6 +15,15 @@
 import com.telrizo.product.DeviceManager;
 
 public class M11ProConfig extends M11Config {
+
+    /**
+     * Boolean in the "setting" store. When true, the raise stops at 176400 or 192000 on every
+     * output. Absent or false keeps the full raise.
+     */
+    private static final String KEY_UPSAMPLE_LIMIT = "upsample_limit";
+
+    /** Highest source rate the limit applies to. */
+    private static final int MAX_LIMITED_SAMPLE_RATE = 192000;
 
     public M11ProConfig(PlayerConfig playerConfig) {
         super(playerConfig);
@@ -30,15 +41,11 @@
             boolean isFiioAStatus = PreferenceStore.getInstance("setting").getBoolean("com.telrizo.music.fiio_a", false);
             // suffix must be non-null here, since equalsIgnoreCase is called on it. The target
             // follows the source's rate family: 88200 is a multiple of 44100 and gives 176400 on
-            // S/PDIF or 352800 otherwise, while 96000 gives 192000 or 384000. Bit depth keeps the
-            // base value and needSrc is cleared.
+            // S/PDIF or with the limit on, and 352800 otherwise, while 96000 gives 192000 or
+            // 384000. Bit depth keeps the base value and needSrc is cleared.
             if (isFiioAStatus && (playerConfig.suffix.equalsIgnoreCase("wav") || playerConfig.suffix.equalsIgnoreCase("flac"))) {
-                boolean isFiioAOption1 = DeviceManager.getInstance().getDevice().isSpdif();
-                if (isFiioAOption1) {
-                    playerConfig.configSampleRate = (playerConfig.originSampleRate % 44100 == 0) ? 176400 : 192000;
-                } else {
-                    playerConfig.configSampleRate = (playerConfig.originSampleRate % 44100 == 0) ? 352800 : 384000;
-                }
+                boolean isLowerTarget = DeviceManager.getInstance().getDevice().isSpdif() || isUpsampleLimited();
+                playerConfig.configSampleRate = getRaisedSampleRate(isLowerTarget);
                 playerConfig.audioDataFormat = 22;
                 playerConfig.isFiiOA = true;
                 playerConfig.needSrc = false;
@@ -68,4 +75,24 @@
         // Accepts 16 through 32 inclusive, so 8-bit is rejected.
         return bitDepth < 16 || bitDepth > 32;
     }
+
+    /**
+     * Whether the user's limit applies to the current source.
+     */
+    private boolean isUpsampleLimited() {
+        // The limit would lower a 352800 or 384000 source, so those keep the higher target.
+        return playerConfig.originSampleRate <= MAX_LIMITED_SAMPLE_RATE &&
+                PreferenceStore.getInstance("setting").getBoolean(KEY_UPSAMPLE_LIMIT, false);
+    }
+
+    /**
+     * Returns the raised rate that belongs to the source's rate family.
+     */
+    private int getRaisedSampleRate(boolean isLowerTarget) {
+        boolean is44100Family = playerConfig.originSampleRate % 44100 == 0;
+        if (isLowerTarget) {
+            return is44100Family ? 176400 : 192000;
+        }
+        return is44100Family ? 352800 : 384000;
+    }
 }
